Category entries reach us as a flat list, and each one records only the code of its parent. Nothing connects the entries, so a screen that wants the top categories, the subcategories of one entry or the trail from the top down to it has to match the code strings itself. Given such a list, callers should be able to ask for all of these, plus an entry's direct parent. Incomplete lists and odd parent codes must not cause failures or endless loops. The entries themselves, including their serialized form, must stay as they are.

The bean describes one category and knows its place in the hierarchy only as a string. The header comment says so directly: nothing here checks or links the fields, so the parent code is kept only as given. That suits a plain carrier of values, but it leaves the most useful relation between entries unexpressed. ParentCode means something only beside the other entries of the same list, and no operation here looks at two entries together.

Two entries show the gap. Take one with code "I" and no parent code, and one with code "I2" and parent code "I". Today I can read "I" back from the second, and that is all. To get from that string to the first entry, I have to walk the list and compare codes. Finding the children of "I" takes another walk, and a trail for a deeper entry takes one walk per level.

Callers do hold such lists: CatalogAdapter keeps a List of TST0001, and the catalog screens pass the code of a chosen entry along in their requests. Any of them that wants a heading such as parent followed by child would have to write the matching itself. Each copy would also have to decide on its own what a missing parent means, which is where they would start to disagree.

The links belong to a list, not to a single entry, so I put them in a nested class, Tree, built from one list. The obvious alternative is to give each entry a parent reference and a list of children. I reject that because the class is Serializable with no transient field: writing one entry would then drag its whole neighbourhood along, and every place that fills an entry would have to keep the references right.

A lighter alternative is a few public methods on the entry that take the list as an argument. They would work, but they have a hidden cost. The class declares no serialVersionUID, so Java computes one, and that computation includes non-private methods. A new public method would change the identifier, and any entry serialized earlier would no longer read back. Whether entries are stored that way still has to be checked, but I see no reason to take the risk.

A nested class avoids it. Tree reads entries only through their public getters, so the outer class gains no field, constructor or method, not even a synthetic accessor on older Java targets. I record this in the class comment, since the reason for the shape is not obvious and someone may later want to move the methods up. It also keeps the entry's bean properties as they are, which matters if a JSON mapper fills or writes it, as is probably the case.

Construction takes two passes. The first maps codes to entries, because a child may come before its parent in the list. The second asks parentOf for each entry and files it either among the top entries or among the children of its parent. Both groups therefore keep the order of the list, so a screen showing them follows the order it was given without sorting.

The top entries need a definition that survives real lists. I do not know which value marks a first-level category: it could be null, an empty string or some reserved code. So I avoid testing for any particular value: an entry is at the top when its parent code matches no other entry in the list. That also covers a partial list. If only "I2" and "I24" are present, and "I24" names "I2" as its parent, then "I2" is at the top and "I24" is its child, even though "I" is absent.

With all three present, the new lines give concrete answers. The top list holds only "I", the children of "I" are just "I2", and the path to "I24" is "I", "I2", "I24". The two-argument constructor leaves ParentCode null, so an entry made that way is always at the top. I note that in its comment, because it follows from a default that is easy to overlook.

Bad data must not hang a screen. An entry whose parent code equals its own code is treated as having no parent, so it appears at the top. A longer loop, where "A" names "B" and "B" names "A", leaves neither at the top, but pathTo stops as soon as it meets an entry it already holds: for "A" it returns "B", "A". When two entries share a code, the first one keeps it for parent lookups, and both are still filed under their own parents. An entry with a null code is never anyone's parent.

The links are a snapshot. After setCODE or setParentCode on an entry, the groups do not move, and the comment on Tree tells callers to build a new one. Following live changes would require the setters to know about every Tree, which is far too much for this need. The lists from roots and childrenOf are wrapped as unmodifiable so a caller cannot disturb the index by sorting one in place, while pathTo builds a fresh list each time. I stick to plain loops and HashMap calls that old Android levels have, so nothing depends on newer default methods of Map.

A test should pin down the three-level example with the child listed before its parent, the partial list, the self-parent, the two-entry loop and the duplicate code. It should also check that childrenOf gives an empty list, not null, for a leaf. One more check is worth having: the identifier from ObjectStreamClass.lookup for TST0001 should be the same before and after this work, since keeping it is the main reason for the nested shape.

@@ -1,24 +1,35 @@
 /*
  * Serializable bean for one category entry: its code, name, grade, theme, parent code, subclass
  * count, display value, book count and recommendation text. Values come in through the setters or
- * one of three constructors, and toString reads them back through the getters. Nothing here checks
- * or links the fields, so the parent code and the counts are kept only as given.
+ * one of three constructors, and toString reads them back through the getters. An entry does not
+ * check or link its fields, so the parent code and the counts are kept only as given. The nested
+ * Tree links the entries of one list through their parent codes.
  */
 package com.drarorel.reader.bean.TST;
 
 import util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implementing Serializable means Java serialization writes every field, because none is marked
- * transient.
+ * transient. No serialVersionUID is declared, so the computed one also depends on the non-private
+ * methods and constructors. Tree is a nested class that uses only the getters, which leaves that
+ * value alone.
  */
 public class TST0001 implements Serializable {
     private String CODE; //类别码
     private String NAME; //目录名称
     private int Grade; //级别
     private String Theme;//主题
+    /**
+     * Only the code of the parent, never a reference to it; Tree resolves it within a list.
+     */
     private String ParentCode; //上一级类别码
     private int SubclassCount; //子类数量
     /**
@@ -131,7 +142,8 @@
 
     /**
      * Only code and name are set: Grade, SubclassCount, IsDisplay and BookCount stay 0, and Theme,
-     * ParentCode and RecommendInfo stay null.
+     * ParentCode and RecommendInfo stay null. Without a parent code, Tree places such an entry at
+     * the top.
      */
     public TST0001(String CODE, String NAME) {
         super();
@@ -149,4 +161,68 @@
         this.NAME = NAME;
         this.Grade = grade;
     }
+
+    /**
+     * Links the entries of one flat list by parent code. The links are taken when the Tree is
+     * built, so build a new one after changing a code or a parent code.
+     */
+    public static final class Tree {
+        private final Map<String, TST0001> byCode = new HashMap<>();
+        private final Map<String, List<TST0001>> children = new HashMap<>();
+        private final List<TST0001> roots = new ArrayList<>();
+
+        public Tree(List<TST0001> entries) {
+            for (TST0001 entry : entries) {
+                // The first entry with a given code keeps it.
+                if (entry.getCODE() != null && !this.byCode.containsKey(entry.getCODE())) {
+                    this.byCode.put(entry.getCODE(), entry);
+                }
+            }
+            for (TST0001 entry : entries) {
+                if (this.parentOf(entry) == null) {
+                    this.roots.add(entry);
+                    continue;
+                }
+                List<TST0001> siblings = this.children.get(entry.getParentCode());
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    this.children.put(entry.getParentCode(), siblings);
+                }
+                siblings.add(entry);
+            }
+        }
+
+        /**
+         * Entries whose parent code matches no other entry of the list, in list order.
+         */
+        public List<TST0001> roots() {
+            return Collections.unmodifiableList(this.roots);
+        }
+
+        public TST0001 parentOf(TST0001 entry) {
+            String code = entry.getParentCode();
+            if (code == null || code.equals(entry.getCODE())) {
+                return null;
+            }
+            return this.byCode.get(code);
+        }
+
+        public List<TST0001> childrenOf(TST0001 entry) {
+            List<TST0001> found = this.children.get(entry.getCODE());
+            return found == null ? Collections.<TST0001>emptyList() : Collections.unmodifiableList(found);
+        }
+
+        /**
+         * From the topmost known ancestor down to the entry itself; stops if parent codes loop.
+         */
+        public List<TST0001> pathTo(TST0001 entry) {
+            List<TST0001> path = new ArrayList<>();
+            TST0001 step = entry;
+            while (step != null && !path.contains(step)) {
+                path.add(0, step);
+                step = this.parentOf(step);
+            }
+            return path;
+        }
+    }
 }
